When HTSCallbackParam copies, replaces or provides a list of fields and one index in the list is invalid, the fields before it have already been processed when the exception comes. The instance, or its state manager, is left half updated. The exception also carries no text, so a bad index cannot be told from a mismatched state manager.

A list with an invalid index should be refused before any field is touched. Each refusal should say what was wrong: for an index, which one and which fields exist. Exception types, and results for valid input, should stay as they are.

The class moves field values between itself and its state manager by number. Three methods handle one index each, pcCopyField, pcReplaceField and pcProvideField, and three more take an int array and loop over the matching single-index method. Each single-index method subtracts pcInheritedFieldCount and throws an IllegalArgumentException when the result is negative. An index that is too high is refused further down, inside the switch, as the comment in pcCopyField says for 4.

The trouble is where that check sits in relation to the loop. pcReplaceFields hands each index straight to pcReplaceField, so the second index is first looked at when the first field has already been written. The comment there says so openly: an invalid index partway through throws after the earlier fields are already replaced. pcProvideFields and pcCopyFields have the same loop and so the same weakness, though neither mentions it.

Take pcReplaceFields with the array 1, 4 on a managed instance. Today index 1 is processed, so id gets whatever the state manager supplies, and only then does index 4 fail. The caller gets an exception and an object whose id may have changed while nothing else has. With the new lines the array is checked first, 4 is found to match no field, and the exception leaves before replaceStringField is called even once. The array 1, 2 passes the check and then runs through the same loop as before.

The second weakness is the silence of the exceptions. A negative index gives an IllegalArgumentException with no message, and in pcCopyFields a different state manager on the other object gives the same type, also with no message. Those are two quite different mistakes, and only the line number in the stack trace separates them. The IllegalStateException for a missing manager is just as bare. In code where fields are known by number, the failure ought at least to say which number was wrong.

I want one place that decides whether an index is valid, because the array methods now need the answer before the single-index methods run. So I move the subtraction and the range test into a small private method, pcLocalIndex, and let the three switches use its result. A second private method, pcCheckFields, runs that test over a whole array. Both sides then accept exactly the same indices, which would be hard to keep true if the array check were written out separately in three places.

For the upper bound I use the length of pcFieldNames rather than a literal number. The comment on that array already says that a position in it is the local field index used by the switches, so its length is the natural limit, and the error text needs the names anyway. I extend that comment, since the length now has a job beyond keeping the order right.

The alternative the code suggests is to leave the loops alone and restore the old values when an index fails. That needs a saved copy of every touched field, and it cannot work for pcProvideFields, where values already handed to the state manager cannot be taken back. Skipping unknown indices would avoid half-done work too, but it would hide a caller's mistake. Checking first is cheaper than either and works the same way in all three methods.

The cost is that each index of an array is tested twice, once in the sweep and once when its turn comes. I accept that. The test is one subtraction and two comparisons on a list that is normally no longer than the four names in the array. Removing the inner test would mean the single-index methods no longer protect themselves, and pcReplaceField and pcProvideField are public and can be called directly.

The message for an index gives the rejected number and then every field with its index. For pcProvideField with -1, the present lines throw an exception whose message is null. The new lines throw the same type with the text "HTSCallbackParam has no field -1, only 0 htsCallback, 1 id, 2 qname, 3 value". The listed numbers include pcInheritedFieldCount, so they are the absolute ones a caller would have to pass. The two state manager failures in pcCopyFields get a fixed sentence each.

The order of checks in pcCopyFields matters, and I keep it. The mismatch of managers is tested first, then the missing manager, and only then the indices. A call that is wrong in two ways therefore still fails with the type it fails with now. For example, copying from an object with another manager and passing index 9 still reports the manager, and copying between two unmanaged objects is still an IllegalStateException whatever the array holds.

One combination does change type. If pcReplaceFields is called with 0, 9 on an instance without a state manager, today index 0 reaches the null manager and gives a NullPointerException, as the comment in pcReplaceField explains. Now the bad index is seen first and the result is an IllegalArgumentException. Both are programming errors, and naming the wrong index seems the more helpful answer. With valid indices only, the missing manager still gives the NullPointerException. A null array still gives one as well, since the sweep reads its length just as the loop does, and an empty array still does nothing.

The promise has a limit that I should be clear about. It covers invalid indices only. If the state manager itself throws while supplying the third of four values, the first two have already been written, and this class has no means of undoing that. The comment in pcReplaceFields therefore speaks of an invalid index and not of failures in general.

Ordinary callers should notice nothing. The callback utilities and the task builder create the object from two strings and read it back through getQname and getValue, and none of that touches these methods. The array methods are probably called by the persistence library with indices taken from the registered metadata, so valid lists are the normal case. It is still worth checking that nothing in the program relies on those exceptions having a null message.

A test should use a state manager stub that records its calls. It should pass 1, 4 to pcReplaceFields and pcProvideFields and assert an IllegalArgumentException, no recorded call, and an unchanged id. For pcCopyFields it should give two instances the same stub and assert that the target keeps its values. It should also pin down both edges, with 0 and 3 accepted and -1 and 4 refused, the message naming the refused index, and the order of the failures in pcCopyFields. A last case with 3, 1 should show that valid lists are still processed in the order given.

@@ -135,11 +135,9 @@
  
     /** @openjpa.Enhancement */
     protected void pcCopyField(HTSCallbackParam fromObject, int field) {
-        // Turns the absolute index into a local one. With pcInheritedFieldCount 0, field 3 gives
-        // case 3 (value), while -1 or 4 throw IllegalArgumentException.
-        int i = field - pcInheritedFieldCount;
-        if (i < 0) throw new IllegalArgumentException();
-        switch (i) {
+        // Field 3 gives case 3 (value), while -1 or 4 make pcLocalIndex throw
+        // IllegalArgumentException before this object is touched.
+        switch (pcLocalIndex(field)) {
             case 0:
                 // Copies the reference, so both instances then point at the same HTSCallback
                 // object.
@@ -202,9 +200,7 @@
         // Pulls the current value for one field out of the state manager into the raw field. The
         // htsCallback case needs a cast because replaceObjectField returns Object. With no state
         // manager attached, the dereference throws NullPointerException.
-        int i = field - pcInheritedFieldCount;
-        if (i < 0) throw new IllegalArgumentException();
-        switch (i) {
+        switch (pcLocalIndex(field)) {
             case 0:
                 this.htsCallback = (com.ibm.norbevia.internal.hts.persist.dao.pojo.HTSCallback) this.pcStateManager.replaceObjectField(
                         this, field);
@@ -225,8 +221,9 @@
 
     /** @openjpa.Enhancement */
     public void pcReplaceFields(int[] fields) {
-        // Processes indices in array order, so an invalid index partway through throws after the
-        // earlier fields are already replaced.
+        // Every index is checked before the first replacement, so an invalid one anywhere in the
+        // array throws while all fields are still as they were.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++) this.pcReplaceField(fields[i]);
     }
 
@@ -234,9 +231,7 @@
     public void pcProvideField(int field) {
         // Pushes the raw field value to the state manager directly, bypassing the pcGet helpers,
         // so no accessingField callback fires.
-        int i = field - pcInheritedFieldCount;
-        if (i < 0) throw new IllegalArgumentException();
-        switch (i) {
+        switch (pcLocalIndex(field)) {
             case 0:
                 this.pcStateManager.providedObjectField(this, field, this.htsCallback);
                 break;
@@ -256,6 +251,9 @@
 
     /** @openjpa.Enhancement */
     public void pcProvideFields(int[] fields) {
+        // Checked up front, because a value already handed to the state manager cannot be taken
+        // back.
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++) this.pcProvideField(fields[i]);
     }
 
@@ -493,10 +491,15 @@
     public void pcCopyFields(Object o, int[] fields) {
         HTSCallbackParam other = (HTSCallbackParam) o;
         // The other object must share this exact state manager, and that manager must be non-null.
-        // The mismatch check runs first.
+        // The mismatch check runs first. The indices are checked last, but still before any field
+        // is copied.
         if (other.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
-        if (this.pcStateManager == null) throw new IllegalStateException();
+            throw new IllegalArgumentException(
+                    "Cannot copy fields from an HTSCallbackParam with a different state manager");
+        if (this.pcStateManager == null)
+            throw new IllegalStateException(
+                    "Cannot copy fields of an HTSCallbackParam that has no state manager");
+        pcCheckFields(fields);
         for (int i = 0; i < fields.length; i++)
             this.pcCopyField(other, fields[i]);
     }
@@ -518,7 +521,7 @@
 
     /**
      * Array position is the local field index used by every switch above, so the order here must
-     * match them.
+     * match them. The length also bounds the indices that pcLocalIndex accepts.
      */
     private static String[] pcFieldNames = new String[]{"htsCallback", "id", "qname", "value"};
 
@@ -561,6 +564,46 @@
                 new HTSCallbackParam());
     }
 
+    /**
+     * Turns an absolute field index into the local one that the copy, replace and provide switches
+     * use.
+     *
+     * @throws IllegalArgumentException if no field has this index; the message gives the index
+     *         and the fields that do exist
+     */
+    private static int pcLocalIndex(int field) {
+        int i = field - pcInheritedFieldCount;
+        if (i < 0 || i >= pcFieldNames.length)
+            throw new IllegalArgumentException(describeUnknownField(field));
+        return i;
+    }
+
+    /**
+     * Checks a whole array of absolute indices without reading or writing any field. The methods
+     * that take an array call it first, so that a bad index cannot leave their work half done.
+     * An empty array passes, and an index may occur more than once.
+     *
+     * @throws IllegalArgumentException for the first index in array order that no field has
+     */
+    private static void pcCheckFields(int[] fields) {
+        for (int i = 0; i < fields.length; i++) pcLocalIndex(fields[i]);
+    }
+
+    /**
+     * Names the rejected index and lists every field with its absolute index, because the bare
+     * number means little to whoever reads the stack trace. For index 7 the text is
+     * "HTSCallbackParam has no field 7, only 0 htsCallback, 1 id, 2 qname, 3 value".
+     */
+    private static String describeUnknownField(int field) {
+        StringBuilder message = new StringBuilder("HTSCallbackParam has no field ");
+        message.append(field).append(", only ");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            if (i > 0) message.append(", ");
+            message.append(pcInheritedFieldCount + i).append(' ').append(pcFieldNames[i]);
+        }
+        return message.toString();
+    }
+
     static Class loadClass(String className) {
         try {
             // The one-argument Class.forName also initializes the named class. A failure is
